HttpLogic's doGet and doPost are two copies of the same forty-line routine, differing only in the request class. The URL encoding, debug proxy setup, user-agent header, status check, error logging and client shutdown all appear twice. Only the GET copy carries the comments that explain these behaviours. Any fix to one copy can easily miss the other. I want one request path that both verbs share, so they cannot drift apart. Callers must see exactly what they see today: the same URLs, headers, logs, return values and exceptions.

Today each public method does everything itself. It encodes the whole params string with URLEncoder and turns the impossible UnsupportedEncodingException into a RuntimeException. It appends the result to url and logs the URL. Then it builds a request object, creates a fresh DefaultHttpClient and, when SettingsUtil.isDebugg() is true and both proxyHost and proxyPort are non-empty, sets a DEFAULT_PROXY route. After that it sets the user agent, executes inside a try, reads the body as UTF-8 on status 200, logs and falls through to "" otherwise, and shuts the connection manager down in finally. The only real difference between doGet and doPost is HttpGet versus HttpPost.

The duplication is the weakness. The explanatory comments live only in doGet: how the params are encoded, the Integer.valueOf pitfall, the read-before-shutdown ordering, the meaning of the empty-string return. doPost has only the note about its empty body. Any later change to timeouts, headers, status handling or proxy rules has to be made twice and kept identical by hand. The file's whole job is this one request pipeline, so it should exist once.

My plan is to split the shared routine into three private steps. buildUrl takes url and params and returns the encoded, appended and logged URL. createClient returns the per-call DefaultHttpClient with the debug proxy applied. execute takes an HttpUriRequest, creates the client, sets the user agent and runs the try/catch/finally, returning the body or "". doGet and doPost then shrink to one line each, passing a new HttpGet or HttpPost built from buildUrl's result into execute.

HttpUriRequest is the natural parameter type. Both HttpGet and HttpPost implement it, and DefaultHttpClient.execute already accepts it. The call inside the try is probably the very overload both methods hit today, so nothing about how the request is sent changes. It needs one new import from org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from.

Another option would be a single private method that takes a flag or a verb string and builds the request itself. I prefer that the public methods construct their own request objects. It keeps the choice of verb at the call site, with no string switch or boolean parameter, and a later verb needs no change to execute. A third option, making HttpLogic abstract with per-verb subclasses, would break `new HttpLogic()` at every call site, so it is out.

Order of side effects matters, because callers can observe exceptions and logs. Currently the sequence is: encode (may throw RuntimeException), log the URL, construct the request (the constructor may throw IllegalArgumentException on a malformed URL), create the client and read the proxy settings (Integer.valueOf may throw NumberFormatException), set the header, then the try. In `execute(new HttpGet(buildUrl(url, params)))`, Java evaluates the argument fully before entering execute. So buildUrl runs first, then the request constructor, and only then does execute call createClient and set the header before its try. The sequence is identical.

That ordering also keeps the NumberFormatException behaviour. createClient is called in execute before the try, so a non-numeric proxyPort still escapes to the caller rather than being swallowed by the catch-all Exception branch and turned into "". The comment describing this refers to "the try below", which would be wrong once the proxy code sits in its own method above execute. I will reword it to point at the try in execute and leave the rest of the comment alone.

The remaining comments travel with their code. The encoding explanation stays in buildUrl. The read-before-shutdown note, the finally note and the note about non-200 returns being indistinguishable from an empty 200 body stay in execute, where they are still accurate. doPost's remark that params go in the URL and no entity is set moves to the new one-line doPost. It stays true there, since that method still builds a bare HttpPost from the URL. The file-level header comment still describes the behaviour correctly, so it needs no change.

An example with an empty params string: doGet(url, "") where url ends in "?q=". Today URLEncoder.encode("", "UTF-8") is "", the URL is unchanged, it is logged, and an HttpGet is sent with the SDK user agent. A 200 response returns its UTF-8 body; a 404 logs "status[404]" plus the reason phrase and returns "". After the change, buildUrl returns the same unchanged URL with the same log line, and execute produces the same body or the same "" with the same error log.

An example with a space in the params: doPost(url, "a b") with the same url. Today the URL becomes the original plus "a+b", because URLEncoder encodes a space as "+". An HttpPost with no entity is sent to it. After the change, buildUrl produces the same string and doPost wraps it in an HttpPost with no entity, so the body stays empty and the server sees the same request line.

Edge cases fall out of the shared path. A null params still makes URLEncoder.encode throw a NullPointerException before anything is logged. That was true before and is not caught now either, because buildUrl runs outside execute's try. An IOException during execute still logs "IOException ネットワークに接続できません" at error level and the exception at debug level, then returns "". Shutdown still runs on the successful return too, because the return sits inside the try that the finally guards. The client is still created per call, never shared, so two concurrent calls on one HttpLogic behave as they do now.

Nothing else in the program has to change. The public signatures of doGet and doPost are untouched. The known callers all call `new HttpLogic().doGet(url, "")` or the equivalent, and they compile and behave as before. The new methods are private, so no other class can start to depend on them, and the file's methods can be reshaped later without touching callers. The old standalone doPost body goes away entirely, because its new form sits next to doGet at the top of the class.

A test should pin down that doGet and doPost differ only in verb. Against a local stub server, both should return the body for 200 and "" for another status or a refused connection. A POST should arrive with the encoded params in the URL and an empty body. Both should send the user agent from UserAgentUtil. In debug mode with a non-numeric proxyPort, both should throw NumberFormatException rather than return "". Those cases would catch any reordering that moves client creation inside the try.

@@ -23,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -35,6 +36,21 @@
 
 	/** HttpクライアントのGET */
 	public String doGet(String url, String params) {
+		return execute(new HttpGet(buildUrl(url, params)));
+	}
+
+	/** HttpクライアントのPOST */
+	public String doPost(String url, String params) {
+		// As in doGet, params travel in the URL; no request entity is set, so the POST body is
+		// empty.
+		return execute(new HttpPost(buildUrl(url, params)));
+	}
+
+	/**
+	 * Appends the URL-encoded params to url and logs the result. Shared by doGet and doPost so
+	 * both build the request URL in exactly the same way.
+	 */
+	private String buildUrl(String url, String params) {
 		String encodedParams = null;
 		try {
 			// The whole params string is encoded, separators included, so "a=1&b=2" is appended as
@@ -48,21 +64,34 @@
 		}
 		url += encodedParams;
 		MLog.d(url);
-		HttpGet method = new HttpGet(url);
+		return url;
+	}
 
+	/**
+	 * Builds the per-call client, routed through the proxy from SettingsUtil only in debug mode.
+	 */
+	private DefaultHttpClient createClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		if (SettingsUtil.isDebugg()) {
 			String proxyHost = SettingsUtil.get("proxyHost");
 			String proxyPort = SettingsUtil.get("proxyPort");
 			if (StringUtil.isNotEmpty(proxyHost) && StringUtil.isNotEmpty(proxyPort)) {
-				// Integer.valueOf runs before the try below, so a non-numeric proxyPort throws
+				// Integer.valueOf runs before the try in execute, so a non-numeric proxyPort throws
 				// NumberFormatException to the caller instead of giving an empty string.
 				HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				MLog.d("proxy HostName=" + proxy.getHostName() + " Port=" + proxy.getPort());
 			}
 		}
+		return client;
+	}
 
+	/**
+	 * Sends the request with the SDK user agent and returns the UTF-8 body for status 200, or an
+	 * empty string otherwise. The client is shut down before returning.
+	 */
+	private String execute(HttpUriRequest method) {
+		DefaultHttpClient client = createClient();
 		method.setHeader(HTTP.USER_AGENT, UserAgentUtil.getUserAgent());
 		HttpResponse response;
 		try {
@@ -96,55 +125,4 @@
 		return "";
 	}
 	
-	/** HttpクライアントのPOST */
-	public String doPost(String url, String params) {
-		String encodedParams = null;
-		try {
-			encodedParams = URLEncoder.encode(params, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			throw new RuntimeException(e1);
-		}
-		// As in doGet, params travel in the URL; no request entity is set, so the POST body is
-		// empty.
-		url += encodedParams;
-		MLog.d(url);
-		HttpPost method = new HttpPost(url);
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		if (SettingsUtil.isDebugg()) {
-			String proxyHost = SettingsUtil.get("proxyHost");
-			String proxyPort = SettingsUtil.get("proxyPort");
-			if (StringUtil.isNotEmpty(proxyHost) && StringUtil.isNotEmpty(proxyPort)) {
-				HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				MLog.d("proxy HostName=" + proxy.getHostName() + " Port=" + proxy.getPort());
-			}
-		}
-
-		method.setHeader(HTTP.USER_AGENT, UserAgentUtil.getUserAgent());
-		HttpResponse response;
-		try {
-			response = client.execute(method);
-			int status = response.getStatusLine().getStatusCode();
-
-			if (status == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String body = EntityUtils.toString(entity, "UTF-8");
-				return body;
-			} else {
-				MLog.e("status[" + status + "]"
-						+ response.getStatusLine().getReasonPhrase());
-			}
-		} catch (ClientProtocolException e) {
-			MLog.e("ClientProtocolException", e);
-		} catch (IOException e) {
-			MLog.e("IOException ネットワークに接続できません");
-			MLog.d("", e);
-		} catch (Exception e) {
-			MLog.e("その他のエラー", e);
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return "";
-	}
 }
